The waveform view works out the same things in more than one place. The width between the paddings, the 0..1 limit on a fraction and the distance from one bar to the next are each spelled out twice. The code that runs when a finger lifts is buried seven levels deep in the touch handler and asks twice whether the episode is the current one. That makes the play-or-seek rules hard to read and easy to break. Give each calculation one home and make the lift rules readable at a glance, with drawing, seeking and playback behaving exactly as they do now.

Drawing and touch handling have to agree on one thing above all: which horizontal stretch of the view stands for the range 0..1. Today they agree only because the same subtraction is typed twice. `onDraw` computes `w` as `getWidth() - getPaddingLeft() - getPaddingRight()`, and `onTouchEvent` repeats that expression inside the `Math.max(1, ...)` that gives `span`. If someone adjusts one of them, a tap lands on a different fraction than the bar under the finger, and nothing in the code flags it.

The same pattern shows up twice more on a smaller scale. `setProgress` limits its argument with `Math.max(0f, Math.min(1f, f))`, and the touch code does the same to `x / span`. In the drawing code, `barW + gap` is used once to count the bars and again to place each one. Those two have to be the same distance, or the row would overflow or fall short of the width it was counted for.

The larger problem is the block that runs on `ACTION_UP`. It unpacks the `SeekBinding`, decides whether to call `PodcastPlayer.play`, and otherwise goes through a duration check, a `try`, a key comparison, a null check and a state check before it reaches `seekTo`. The actual rule is short: not loaded means play, states 2 or 3 mean seek, anything else does nothing more. It takes real effort to extract that from the nesting.

Part of the nesting is simply redundant. The first condition evaluates to the player's state when `key` equals `PodcastPlayer.currentKey`, and to 0 otherwise. Reaching the `else if` therefore already implies that the key matched and that the state is not 0. The inner `key.equals(PodcastPlayer.currentKey)` asks a question that has just been answered, and the inner `int state` reads again a value the outer condition has already used.

So I keep that first expression, store it in a local `state`, and let everything after it depend on that one value. A private `playOrSeek(float frac)` holds the whole lift decision: play and return when `state` is 0, return when the duration is not positive or the state is neither 2 nor 3, return when there is no `MediaPlayer`, and otherwise seek and refresh. The touch handler is left with working out the fraction, showing it, and calling that method on lift before `super.performClick()`.

One subtle difference deserves a thought. The present code reads `currentKey` and `state` twice, while the new code reads them once. The outcome could differ only if another thread changed them between the two reads. Touch events arrive on the main thread and the player's fields are probably updated there too, so I regard the two forms as equivalent; it is still worth checking that `PodcastPlayer` doesn't write them from a background thread. Even then a stale state would at worst lead to a `seekTo` on a player that isn't ready, and the `catch` around that call still swallows the exception.

I considered flattening the conditions in place without a new method. Early returns don't work there, because the handler still has to report the click and return `true` after the lift logic, so the guards would have to stay nested or be folded into one long condition. Moving the decision onto `SeekBinding` is another option, but that class belongs to a different file, and the unpacking casts suggest its fields are loosely typed. A private method keeps the work local and leaves the public surface alone. The casts stay as they are and still run before any decision, so a binding of the wrong type fails at the same point as before.

For the shared arithmetic I add `contentWidth()` and `clampFraction(float)`, plus a local `step` for the bar distance. `contentWidth()` deliberately returns the raw result, which can be zero or negative. `onDraw` relies on that for its `w <= 0` early exit, while the touch code needs at least 1 to divide by. Building the minimum of 1 into the helper would make an empty view pass the drawing check, so that minimum stays with the touch code.

Take a view 400 pixels wide with 20 pixels of padding on each side at density 2. Both versions get a width of 360, a bar width of 6 and a gap of 4, so the bar count is 364 divided by 10, cut down to 36. The last bar, index 35, starts at 20 + 35 * 10 = 370 either way. `step` holds the same float sum that was previously formed in each place, so no rounding changes.

Now lift the finger at x = 110 on that view. The fraction is 90 / 360 = 0.25 before and after. With a duration of 200000, the matching key and state 3, the present code passes every nested check and seeks to 50000; the new code gets past its guards and seeks to 50000 as well. In state 1 the present code stops at the innermost check and the new code returns at the state guard, so only the shown progress moves. With a different current key, both give state 0 and call `play` with the same arguments.

The edges hold too. A zero duration with a loaded episode neither plays nor seeks in either version. A null `mediaPlayer` is still skipped silently. An exception from `seekTo` still prevents `refreshProgress()` from running, since both calls stay in the same `try`. Exceptions from `play` still propagate, because that call sits outside the `try` in both. On a view with no width, a touch at x = 5 divides by 1 and is clamped to 1, as today.

A test should pin down the lift outcomes rather than the helpers: another key plays, states 2 and 3 with a positive duration seek to the rounded position, state 1 and a zero duration leave the player alone, and the click is reported in each of these cases. A second check with unequal left and right padding would confirm that a touch at the left edge of the bars gives 0 and one at the right edge gives 1.

@@ -46,14 +46,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int w = contentWidth();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) return;
         final float d = getResources().getDisplayMetrics().density;
         final float barW = d * 3f;
         final float gap = d * 2f;
+        final float step = barW + gap;
         // number of bars follows the rendered width; values are sampled from the wave
-        final int bars = Math.max(1, (int) ((w + gap) / (barW + gap)));
+        final int bars = Math.max(1, (int) ((w + gap) / step));
         final int n = vals.length;
         final float cy = getPaddingTop() + h / 2f;
         for (int b = 0; b < bars; b++) {
@@ -64,7 +65,7 @@
             final float norm = 0.15f + 0.85f * idx / 9f;   // silent parts still show a small bar
             // A bar is never shorter than its width, so the smallest bar is drawn as a circle.
             final float bh = Math.max(barW, norm * h);
-            final float x0 = getPaddingLeft() + b * (barW + gap);
+            final float x0 = getPaddingLeft() + b * step;
             r.set(x0, cy - bh / 2, x0 + barW, cy + bh / 2);
             // A bar counts as played when its center fraction is at most `progress`. With 30 bars
             // and progress 0.5, bar 14 (0.483) is played and bar 15 (0.517) is not, so 15 bars are
@@ -104,7 +105,7 @@
 
     /** Played part (0..1); redraws only on a visible change. */
     public void setProgress(float f) {
-        float v = Math.max(0f, Math.min(1f, f));
+        float v = clampFraction(f);
         // A change of 0.002 or less is not stored, which avoids redrawing for tiny progress
         // updates.
         if (Math.abs(v - progress) > 0.002f) { progress = v; invalidate(); }
@@ -121,36 +122,11 @@
         if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE || act == MotionEvent.ACTION_UP) {
             float x = e.getX() - getPaddingLeft();
             // The span is at least 1, so a zero-width view can't divide by zero.
-            float span = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-            float frac = Math.max(0f, Math.min(1f, x / span));
+            float span = Math.max(1, contentWidth());
+            float frac = clampFraction(x / span);
             setProgress(frac);
             if (act == MotionEvent.ACTION_UP) {
-                SeekBinding l = (SeekBinding) seekL;
-                String key = (String) l.episodeKey;
-                View v = (WaveformView) l.view;
-                PlaybackListener listener = (PlaybackListener) l.listener;
-                int duration = l.duration;
-                // episode not loaded yet: start playback, otherwise seek
-                if ((key.equals(PodcastPlayer.currentKey) ? PodcastPlayer.state : 0) == 0) {
-                    PodcastPlayer.play(v.getContext(), key, v, listener);
-                } else if (duration > 0) {
-                    // For example, a lift at 0.25 of a 200000 ms episode seeks to 50000.
-                    int pos = Math.round(frac * duration);
-                    try {
-                        if (key.equals(PodcastPlayer.currentKey)) {
-                            MediaPlayer mp = PodcastPlayer.mediaPlayer;
-                            if (mp != null) {
-                                int state = PodcastPlayer.state;
-                                // A seek happens only in player states 2 or 3; in other states the
-                                // lift changes only the shown progress.
-                                if (state == 2 || state == 3) {
-                                    mp.seekTo(pos);
-                                    PodcastPlayer.refreshProgress();
-                                }
-                            }
-                        }
-                    } catch (Exception ignore) {}
-                }
+                playOrSeek(frac);
                 // The click is reported on lift so that click handling and accessibility still see
                 // the tap.
                 super.performClick();
@@ -160,4 +136,38 @@
         // A cancel is consumed; other actions fall through to the default handling.
         return act == MotionEvent.ACTION_CANCEL || super.onTouchEvent(e);
     }
+
+    /** Handles a lift at `frac` (0..1): starts the episode if it is not loaded, otherwise seeks. */
+    private void playOrSeek(float frac) {
+        SeekBinding l = (SeekBinding) seekL;
+        String key = (String) l.episodeKey;
+        View v = (WaveformView) l.view;
+        PlaybackListener listener = (PlaybackListener) l.listener;
+        int duration = l.duration;
+        // The player's state counts only while this episode is the current one; 0 means not loaded.
+        int state = key.equals(PodcastPlayer.currentKey) ? PodcastPlayer.state : 0;
+        if (state == 0) {
+            PodcastPlayer.play(v.getContext(), key, v, listener);
+            return;
+        }
+        // A seek happens only in player states 2 or 3; in other states the lift changes only the
+        // shown progress.
+        if (duration <= 0 || (state != 2 && state != 3)) return;
+        MediaPlayer mp = PodcastPlayer.mediaPlayer;
+        if (mp == null) return;
+        try {
+            // For example, a lift at 0.25 of a 200000 ms episode seeks to 50000.
+            mp.seekTo(Math.round(frac * duration));
+            PodcastPlayer.refreshProgress();
+        } catch (Exception ignore) {}
+    }
+
+    /** Width between the paddings; zero or negative when there is no room for bars. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private static float clampFraction(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
